The encrypted preferences helper can read any encrypted value in any namespace, but the only way to write one is through the token path. Nothing else in the app can store a secret in the same format, check whether one exists without decrypting it, or delete it. Once a push token is saved it can never be forgotten: clearing the subscription flag leaves the token in place. Other features need to store and drop their own protected values the same way. The namespace holding the key material must stay out of reach of such writes, since touching it ruins every saved value.

Right now the class has a public, generic reader, getEncrypted, which takes any preferences namespace and key, decrypts the stored Base64 text and returns it, or returns empty when nothing is stored. The matching writer, encrypt, is private. The only public path to it is saveToken, which hardwires the token key in the second namespace. So the read side is general and the write side is not. Any other feature that wants to keep a value protected the same way has no supported route to do it.

There is also no way to undo a save. saveToken writes the encrypted token and the subscription flag. setSubscribed can flip the flag back to false, but the token stays. Suppose the push manager saves "device-ann" with subscribed true and the user later opts out completely. getToken still returns "device-ann", and the notification help screen treats a non-empty token as being registered with Google. isSubscribed is false, but the device still looks half registered, and nothing can clear that.

A third, smaller awkwardness is that the key derivation is written out twice. Both encrypt and getEncrypted call loadKeyParts and hash the two parts with CryptoUtil.sha256 on identical inputs. Only the encrypting copy carries the comment explaining that any change to the three stored values makes older data undecryptable. A generic writer would add another caller of the same derivation, and I do not want a third copy. I am pulling it into one private deriveKey method that returns the hash. The comment moves with it, and encrypt and getEncrypted both call it. deriveKey declares the same six checked exceptions as its two callers. That keeps their throws clauses and their behaviour exactly as they are, whatever CryptoUtil.sha256 actually throws.

The generic writer, putEncrypted, takes a namespace, a key and a value. It stores encrypt(value) under that key, so the stored text is exactly what getEncrypted already decodes: the same derived key, the same CryptoUtil call, and the same Base64 flags, NO_WRAP with NO_PADDING. The stored format does not change. Null or empty input goes through encrypt's existing rule and is saved as an empty string, which getEncrypted reads back as empty. Calling putEncrypted on some namespace with key "x" and value "hello" and then calling getEncrypted on the same pair returns "hello". Calling it with null stores "", and the read returns "".

I use commit rather than apply in putEncrypted and return its boolean. A generic caller usually wants to know the write reached disk, and setSubscribed and ensureKeys already commit for the same reason. saveToken keeps its apply, because I am not changing how the token is written. Routing saveToken through putEncrypted would also split its two values into separate writes.

Next to it comes removeEncrypted, which removes one key from a namespace and commits. After it runs, getEncrypted returns empty for that key, because getString falls back to null and the empty check catches that.

I also want a cheap existence check. The notification help screen decides whether the device is registered by decrypting the token and testing it for emptiness. That costs a key derivation and a decryption just to answer yes or no. containsEncrypted reads the raw string and reports whether it is non-empty, without loading key parts at all. Its answer matches whether getEncrypted would return non-empty text, as long as the key material still decrypts the value. I say so in its Javadoc rather than claim more.

This check does not decrypt, so it cannot report bad key material. I considered making it decrypt and catch the padding exceptions, but then a caller could not tell "absent" from "broken", and it would be no cheaper than getEncrypted itself. Like getEncrypted, it calls getString, so a key that holds a boolean, such as the subscription flag, would throw a ClassCastException. The Javadoc says the key must hold a string.

The real hazard in a generic writer is the first namespace, the one at index 0 of prefNames. It holds the three values that ensureKeys generates once and never overwrites. ensureKeys' own comment says replacing any of them breaks decryption of saved data. A putEncrypted or removeEncrypted aimed at that namespace with one of those keys would do exactly that, and every saved value, including the token, would start throwing padding exceptions on read. Both new mutating methods therefore call a small private checkWritable first. It throws an IllegalArgumentException when the namespace equals prefNames[0]. Using prefNames[0].equals(prefName) keeps a null namespace from failing inside the check itself.

I leave getEncrypted unguarded, because reading cannot damage anything and its present behaviour must stay the same. containsEncrypted does not write, so it needs no guard either. I update the comment on prefNames and the class Javadoc so they state the rule and point to the four generic methods.

For the token lifecycle I add clearToken. It removes both the token key and the subscription flag from the second namespace in one editor and commits, so both disappear together and are on disk before it returns. After saveToken("device-ann", true) followed by clearToken, getToken returns "" and isSubscribed returns false, the same state a fresh install reports. Today the closest a caller can get is setSubscribed(false), which still leaves getToken returning "device-ann". clearToken is a method in its own right, not a putEncrypted of an empty string. The flag is a boolean, and removing both keys makes getString and getBoolean fall back to their defaults instead of leaving an empty encrypted entry behind.

Everything existing keeps its signature and result. setContext, ensureKeys, isSubscribed, setSubscribed, getToken, getEncrypted and saveToken are untouched apart from encrypt and getEncrypted now reaching the hash through deriveKey. That produces the same bytes from the same loadKeyParts output. The push manager, the settings screens and the existing push test keep compiling and getting what they get today. ensureKeys' description, that it never reads or writes encrypted preferences, remains true.

A test should pin down several things. putEncrypted followed by getEncrypted round-trips a non-empty string, and null and empty both read back as empty with containsEncrypted false. removeEncrypted makes containsEncrypted false and getEncrypted empty. putEncrypted and removeEncrypted on prefNames[0] throw IllegalArgumentException and leave the three key values untouched, so a token saved earlier still decrypts. clearToken after saveToken leaves getToken empty and isSubscribed false. A token saved by the existing saveToken is readable through getEncrypted on the second namespace and the token key, which confirms the formats agree.

@@ -19,12 +19,16 @@
 
 /**
  * Wrappers around preferences that are stored encrypted.
+ * Values are written with {@link #putEncrypted}, read back with {@link #getEncrypted}, checked with
+ * {@link #containsEncrypted} and dropped with {@link #removeEncrypted}. The namespace that holds the
+ * key material can never be written or cleared through these methods.
  */
 public abstract class SecurePrefs {
 
 	private static Context appContext;
 	/**
 	 * Index 0 holds the key material and index 1 holds the token and subscription flag.
+	 * Index 0 is reserved for the key material: putEncrypted and removeEncrypted refuse it.
 	 */
 	private static final String[] prefNames = new String[] {"v8T4lsxf", "tRa5adax"};
 
@@ -47,10 +51,7 @@
 		// in turn reads back as empty.
 		if (!TextUtils.isEmpty(data)) {
 
-			String[] keyParts = loadKeyParts();
-			// The key is the hash of both parts, so a change to any of the three stored values
-			// makes older stored data undecryptable.
-			byte[] sha256 = CryptoUtil.sha256(keyParts[0].getBytes(StandardCharsets.UTF_8), keyParts[1].getBytes(StandardCharsets.UTF_8));
+			byte[] sha256 = deriveKey();
 			byte[] encrypted = CryptoUtil.encryptBytes(sha256, data.getBytes(StandardCharsets.UTF_8));
 			// The flags must match those in getEncrypted, or decoding fails.
 			encrypted = Base64.encode(encrypted, Base64.NO_WRAP | Base64.NO_PADDING);
@@ -88,6 +89,39 @@
 	}
 
 	/**
+	 * Hash the two key parts into the key used for every encrypted value.
+	 * @return The key bytes.
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	private static byte[] deriveKey() throws UnsupportedEncodingException, InvalidKeyException,
+		NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		String[] keyParts = loadKeyParts();
+		// The key is the hash of both parts, so a change to any of the three stored values
+		// makes older stored data undecryptable.
+		return CryptoUtil.sha256(keyParts[0].getBytes(StandardCharsets.UTF_8), keyParts[1].getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Refuse writes and removals in the namespace that holds the key material.
+	 * @param prefName Preferences namespace.
+	 * @throws IllegalArgumentException If prefName is the key material namespace.
+	 */
+	private static void checkWritable(String prefName) {
+
+		// Writing or clearing values next to the key material could replace one of the three
+		// values, which would make every saved value undecryptable.
+		if (prefNames[0].equals(prefName)) {
+			throw new IllegalArgumentException("The key material namespace cannot hold values");
+		}
+	}
+
+	/**
 	 * Reads false until a flag has been written.
 	 */
 	public static final boolean isSubscribed() {
@@ -142,8 +176,7 @@
 		String result = "";
 		if (!TextUtils.isEmpty(value)) {
 
-			String[] keyParts = loadKeyParts();
-			byte[] sha256 = CryptoUtil.sha256(keyParts[0].getBytes(StandardCharsets.UTF_8), keyParts[1].getBytes(StandardCharsets.UTF_8));
+			byte[] sha256 = deriveKey();
 			// Wrong key material or a corrupted value surfaces here as a padding or block-size
 			// exception.
 			byte[] encrypted = CryptoUtil.decryptBytes(sha256, Base64.decode(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.NO_PADDING));
@@ -151,6 +184,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Encrypt a value and save it, in the same format that getEncrypted reads.
+	 * @param prefName Preferences namespace, which must not be the one holding the key material.
+	 * @param key Key to save the value under.
+	 * @param value Text, can be null. Null or empty is saved as empty and reads back as empty.
+	 * @return True if the value was written to disk.
+	 * @throws IllegalArgumentException If prefName is the key material namespace.
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static boolean putEncrypted(String prefName, String key, String value) throws UnsupportedEncodingException, InvalidKeyException,
+		NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		checkWritable(prefName);
+		SharedPreferences prefs = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// commit writes synchronously, so the value is on disk before this returns.
+		return editor.putString(key, encrypt(value)).commit();
+	}
+
+	/**
+	 * Check whether a non-empty value is saved, without decrypting it.
+	 * @param prefName Preferences namespace.
+	 * @param key Key for the value, which must hold a string.
+	 * @return True if getEncrypted would return a non-empty string, provided the key material still
+	 * decrypts the value.
+	 */
+	public static boolean containsEncrypted(String prefName, String key) {
+
+		SharedPreferences prefs = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(prefs.getString(key, null));
+	}
+
+	/**
+	 * Remove a saved value, after which getEncrypted returns empty for it.
+	 * @param prefName Preferences namespace, which must not be the one holding the key material.
+	 * @param key Key for the value to remove.
+	 * @return True if the removal was written to disk.
+	 * @throws IllegalArgumentException If prefName is the key material namespace.
+	 */
+	public static boolean removeEncrypted(String prefName, String key) {
+
+		checkWritable(prefName);
+		SharedPreferences prefs = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		return editor.remove(key).commit();
 	}
 
 	/**
@@ -189,6 +274,20 @@
 	}
 
 	/**
+	 * Forget the token for this device/app combo, together with its subscription flag.
+	 * Afterwards getToken returns empty and isSubscribed returns false.
+	 */
+	public static final void clearToken() {
+
+		SharedPreferences prefs = appContext.getSharedPreferences(prefNames[1], Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// commit writes synchronously, so both values are gone from disk before this returns.
+		editor.remove("eaPrAwaj");
+		editor.remove("Sub8ustu");
+		editor.commit();
+	}
+
+	/**
 	 * Ensure all three prefs are saved regardless of how many times the function is called.
 	 * Makes no attempt to extract information or read or write encrypted preferences.
 	 */
